A retained fragment that is reattached to a different host is only rejected when that host is an activity. With a host that has no activity, it silently keeps the first host's wrapped context and component. The same fail-fast error should cover every reattach to a different context.

The guard against retained fragments lives only in onAttach(Activity). It checks that componentContext is either null or wraps the same activity. The androidx Fragment calls onAttach(Activity) from onAttach(Context) only when the host has an activity, so for a host without one only onAttach(Context) runs. There, initComponentContext is a no-op once componentContext exists, and inject is a no-op once injected is set. A second attach to a different host context is accepted. getContext then keeps returning a wrapper around the old host's context, and the injected fields keep pointing at the first component.

The fix belongs in onAttach(Context), right after super.onAttach(context) and before initComponentContext. I compare componentContext.getBaseContext() with the incoming context instead of reusing findActivity. With no activity in the chain, findActivity has nothing meaningful to compare against. The wrapper is built from super.getContext(), which is the host's context and probably the same object the framework passes to onAttach(Context), so a plain identity check on the base context fits. I reuse the existing error text so both overloads fail the same way.

For activity hosts nothing changes in practice. onAttach(Activity) runs first, inside super.onAttach(context). It already throws on a different activity, and on the same activity the base context equals the passed context, so the new check passes. On the first attach componentContext is already built by onAttach(Activity), and the check passes. A fragment whose wrapper was created early through getContext still has the host's context as its base, so it passes too. The comment in onAttach(Activity) that implies it covers every reattach needs a note pointing to the new check. The comment in onAttach(Context) claiming both overloads always run needs narrowing.

Take two non-activity hosts with contexts A and B. Today, attach to A and then to B succeeds: getContext still wraps A and no error is raised. With the check, the second attach throws IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching twice to A passes both times. A test should pin both of these cases.

@@ -127,7 +127,8 @@
     public void onAttach(Activity activity) {
         // Super comes first, so the host context exists when the wrapper reads it.
         super.onAttach(activity);
-        // Fails fast if a retained fragment is reattached to a different activity.
+        // Fails fast if a retained fragment is reattached to a different activity. Hosts without
+        // an activity never reach this overload; onAttach(Context) checks those.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -146,9 +147,14 @@
     @Override
     public void onAttach(Context context) {
         // The androidx Fragment's onAttach(Context) also calls onAttach(Activity) when an activity
-        // hosts it, so both overloads run. The null check and the injected flag make the second
-        // pass do nothing.
+        // hosts it, so both overloads run for activity hosts; other hosts only reach this one.
+        // The null check and the injected flag make the second pass do nothing.
         super.onAttach(context);
+        // Fails fast on a reattach to a different host context, including hosts without an
+        // activity, which the check in onAttach(Activity) never sees.
+        Preconditions.checkState(componentContext == null
+                        || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
